The local task queue can only grow. Tasks are saved, updated, listed and looked up by id, but a task that has finished or been abandoned can never be taken out of the cache. Every later load of the queue returns it again. A maintenance update with insert off also keeps touching its row.

Callers need a way to remove a single task by id and to clear all tasks of one type, or all tasks at once. They need to know whether anything was removed. Removal must also stop a late update from putting the task back.

Today the task side of the cache has four operations, and all of them either write or read. `saveTask` calls `insertOrReplace`. `updateTask` saves only when `insert` is true or `load(bean.getId())` finds a row. `query(type, kind)` lists tasks in ascending id order, filtered by type when one is given. `find(kind, id)` loads by a long key. Nothing ever deletes a task row.

The feeds side has `delete`, but it works by guid and takes a `FeedsBean`, so it is no use for tasks. The task manager reloads the whole queue with `query("", 2)`, so every task that was ever stored comes back on every load.

I want two things. The first removes one task by its id and tells the caller whether a row was really there. The second removes every task of a given type, or all of them when the type is null or empty, and returns how many went. I name them `deleteTask(kind, id)` and `deleteTasks(type, kind)`. The second keeps the same argument order as `query(type, kind)`, so a caller can pass the same values to list tasks and to clear them.

I considered giving the type-based removal its own copy of the filter in `query`. Two copies would drift, so I pull the builder and the type filter out of `query` into a private `taskQuery(type, kind)` helper, and both `query` and `deleteTasks` use it. `query` keeps its own `orderAsc(TaskBeanDao.Properties.Id).list()`, so its results and their order stay exactly as today. The comments about T being taken on trust from the kind, and about a null or empty type matching everything, move onto the helper, where they stay true.

For the single removal I load first and then call `deleteByKey`, both on the raw `AbstractDao` that `dao(kind)` returns. I use the same unchecked style as `find` and wrap the method in the same `synchronized`, so a concurrent `updateTask` cannot slip in between the check and the delete. The load lets me return a meaningful boolean. `deleteByKey` alone would not say whether anything was there. The local holding the DAO gets a name that does not shadow the `taskDao` field.

For the bulk removal I list the matching beans through the shared query and hand them to `deleteInTx`, which `AbstractDao` already offers. That way one transaction covers the lot, and the count comes straight from the list size. When the list is empty I skip the delete call and return 0.

This ties into `updateTask` directly. TaskBase calls `updateTask(2, bean, false)`, and with insert false a task whose row is missing is dropped instead of saved. So once a task is deleted, a late progress update for the same id does nothing. I extend the comment there so it says this, because it is the property callers will rely on.

Take stored task ids 5, 7 and 9. Today `query("", 2)` returns all three, in that order, on every load, and stays that way forever. With the new methods, `deleteTask(2, 7)` finds the row and returns true, and then `query("", 2)` gives 5 and 9. A following `updateTask(2, bean with id 7, false)` loads null and saves nothing. `deleteTask(2, 99)` returns false and changes nothing. If 5 and 9 both have type "upload", `deleteTasks("upload", 2)` returns 2 and leaves the queue empty, while `deleteTasks(null, 2)` on the original three returns 3.

Both methods are meant for `KIND_TASK`. An unknown kind still throws `IllegalArgumentException` from `dao()`. A feeds kind would hand a long key to a guid-keyed DAO, the same mismatch `find` already tolerates. I state this in the doc comments rather than adding checks, to match the rest of the class. The header comment gains a sentence saying tasks can now be removed by id or by type.

A test should pin down several cases. It should save a task, delete it and get true, then get false on a second delete. It should check that `updateTask` with insert false does not bring the task back. It should confirm that `deleteTasks` with a type leaves tasks of other types alone and that `query` still returns the survivors in ascending id order.

@@ -3,7 +3,8 @@
  * swaps or closes. Opening creates the task, feeds and notice tables if they are missing and wraps
  * each in its DAO. Every data method takes a kind code, which dao() maps to one of the three DAOs,
  * and the bean type must match that kind. Callers must run refreshCache before getInstance returns
- * anything other than null.
+ * anything other than null. Finished tasks can be removed by id or by type so the task queue does
+ * not keep every task ever stored.
  */
 package com.seldevan.base.server;
 
@@ -115,7 +116,8 @@
 	/** 更新已存的任务；不存在时只在 insert 为 true 时添加 */
 	public synchronized void updateTask(int kind, TaskBean bean, boolean insert) {
 		// When insert is false, a task whose id has no stored row is dropped rather than added
-		// back.
+		// back. This includes a task removed by deleteTask or deleteTasks, so a late update cannot
+		// revive it.
 		if (insert || dao(kind).load(bean.getId()) != null) {
 			saveTask(kind, bean, insert);
 		}
@@ -123,20 +125,53 @@
 
 	@SuppressWarnings("unchecked")
 	public synchronized List<TaskBean> query(String type, int kind) {
-		// Type T is taken on trust from kind, so this is meant for KIND_TASK.
+		// Ascending id lists newly inserted tasks oldest first.
+		return taskQuery(type, kind).orderAsc(TaskBeanDao.Properties.Id).list();
+	}
+
+	/**
+	 * Builds the task query shared by query and deleteTasks. Type T is taken on trust from kind,
+	 * so this is meant for KIND_TASK. A null or empty type skips the filter and matches every task.
+	 */
+	private QueryBuilder<TaskBean> taskQuery(String type, int kind) {
 		QueryBuilder<TaskBean> qb = queryBuilder(kind);
-		// A null or empty type skips the filter and returns every task.
 		if (type != null && type.length() > 0) {
 			qb.where(TaskBeanDao.Properties.Type.eq(type));
 		}
-		// Ascending id lists newly inserted tasks oldest first.
-		return qb.orderAsc(TaskBeanDao.Properties.Id).list();
+		return qb;
 	}
 
 	@SuppressWarnings("unchecked")
 	public synchronized Object find(int kind, long id) {
 		// Loads by a long key, which fits the task and notice kinds.
 		return dao(kind).load(id);
+	}
+
+	/**
+	 * 删除已完成的任务。Meant for KIND_TASK. Returns true if a row with that id was stored and has
+	 * been removed, false if there was nothing to remove.
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized boolean deleteTask(int kind, long id) {
+		AbstractDao target = dao(kind);
+		if (target.load(id) == null) {
+			return false;
+		}
+		target.deleteByKey(id);
+		return true;
+	}
+
+	/**
+	 * Removes every task of the given type, or every task when type is null or empty, and returns
+	 * how many were removed. Meant for KIND_TASK.
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized int deleteTasks(String type, int kind) {
+		List<TaskBean> beans = taskQuery(type, kind).list();
+		if (!beans.isEmpty()) {
+			dao(kind).deleteInTx(beans);
+		}
+		return beans.size();
 	}
 
 	@SuppressWarnings("unchecked")
